Every reminder card writes its status in the same colour, so a programme that is on now, one about to start and one that is already over can only be told apart by reading each line. In a long list of reminders that is slow, and the ones that need action are easy to miss. Make the status stand out by colour: one for running programmes, another for those starting within the next 15 minutes, and a dimmed look for ended or missed ones. Reminders further ahead should look as they do today, and the status wording should not change.

The status line is decided at bind time by comparing the current time with the start and end of the programme. There are four outcomes, "Running", "Coming Up", "Program Ended" and "Missed", and each one hands a plain string to `getProgramStatusView().setText`. Nothing in those branches touches the appearance, so all four states come out in whatever colour the view already has. The information is there, but only for someone who reads every card.

What matters to a person with reminders is probably whether something can be watched now or very soon. Running has its own branch already, and so do the two states where the programme is over. The missing distinction is inside "Coming Up", which treats a start in ten minutes exactly like a start next week. I therefore want a threshold there, and fifteen minutes seems a sensible span: long enough to act on, short enough that the highlight keeps its meaning. It goes in a named constant, so adjusting it later is a one-line matter.

The obvious way to colour the line is `setTextColor` on the view. In a `RecyclerView` that has a catch: holders are reused, so a card that was green for a running programme stays green when it is rebound to a distant one, unless the original colour is remembered and put back. That would mean storing the layout's colours in the holder and restoring them on each bind. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and disappears when the next `setText` replaces it. The file already imports the span classes, so no new dependency is involved. A small private helper, `colorStatus`, wraps a string in one colour over its full length.

For reminders further ahead I pass the plain string, as now. That keeps the layout's own colour without my having to know what it is, and it leaves the default look with the layout. "Missed" gets the same dimmed colour as "Program Ended": it is only reached when the end is neither ahead of nor behind the current time, so for the viewer the programme is equally over.

Take a current time of 10:00 and a programme from 10:10 to 11:00. Today the card should read "Coming Up in 10 Min " in the view's ordinary colour. Afterwards the text is identical but amber, since the start is 600,000 ms away and the limit is 900,000 ms. With a start at 11:30 and an end at 12:00, the distance is 5,400,000 ms, so the card keeps both its text and its ordinary colour.

The comparison is inclusive, so a start exactly fifteen minutes away is highlighted and one a millisecond later is not. If the start equals the current moment and `isTimeBetween` happens to exclude its bounds, which I would still have to check, the difference is zero and the card shows as starting soon, which is reasonable. The minus signs are still stripped from the `formatDifference` result before the string is wrapped, so the wording stays as it is in every branch.

One limit remains: the colour is computed when the card is bound, just like the text. A card left on screen does not turn amber by itself as the start approaches; it changes on the next bind, together with its countdown. Both always come from the same `currentTime_`, so they cannot contradict each other. A periodic refresh would be a separate matter.

A test should bind one reminder per state and check both the string and the presence and colour of the span, with starts at exactly 900,000 ms and just beyond it to fix the boundary, given a controllable clock. It should also rebind a holder from a running programme to a distant one and confirm that no colour span survives, since that is the mistake this approach is chosen to prevent.

@@ -4,6 +4,8 @@
  * Glide, the formatted start and end times, and a status line. The status compares the start and
  * end epoch milliseconds with the current time through AppUtils.isTimeBetween and
  * formatDifference, giving "Running ... till", "Coming Up ... in", "Program Ended" or "Missed".
+ * Running programmes, those starting soon and those that are over each get their own status
+ * colour; programmes further ahead keep the colour of the layout.
  * Clicks and long clicks go to an ItemListener with the bound position. Every row uses one view
  * type and the cardview_remainder layout.
  */
@@ -52,6 +54,14 @@
      */
     private static final int VIEW_TYPE_ITEM = 210211;
     private static final int VIEW_TYPE_ALT = 210212;
+    /**
+     * A programme whose start is at most this far ahead counts as starting soon.
+     */
+    private static final long STARTING_SOON_MILLIS = 15 * 60 * 1000L;
+    // Status colours: green while running, amber when starting soon, dimmed white once over.
+    private static final int STATUS_COLOR_RUNNING = Color.parseColor("#4caf50");
+    private static final int STATUS_COLOR_SOON = Color.parseColor("#ffc107");
+    private static final int STATUS_COLOR_OVER = Color.parseColor("#80ffffff");
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
 
@@ -133,6 +143,17 @@
         date = sdf.format(new Date(Long.parseLong(timeStamp)));
         return date;
 
+    }
+
+    /**
+     * Returns the status text in the given colour over its full length. The colour is part of the
+     * text, so a recycled card loses it as soon as its next status is set.
+     */
+    private Spannable colorStatus(String status, int color) {
+        Spannable coloredStatus = new SpannableString(status);
+        coloredStatus.setSpan(new ForegroundColorSpan(color), 0,
+                coloredStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredStatus;
     }
 
     // Builds "<ref><days><hours><minutes>" from the difference start - end; the result may carry minus signs.
@@ -267,17 +288,24 @@
         if (AppUtils.isTimeBetween(currentTime_, startTime_, endTime_) == true) {
             // formatDifference(now, end) is negative while the end is ahead, so the minus signs
             // are stripped before display.
-            viewHolder.getProgramStatusView().setText("Running" + formatDifference(currentTime_, endTime_, " till ").replace("-", ""));
+            String running = "Running" + formatDifference(currentTime_, endTime_, " till ").replace("-", "");
+            viewHolder.getProgramStatusView().setText(colorStatus(running, STATUS_COLOR_RUNNING));
         } else {
             if (endTime_ > currentTime_) {
-                viewHolder.getProgramStatusView().setText("Coming Up" + formatDifference(currentTime_, startTime_, " in ").replace("-", ""));
+                String comingUp = "Coming Up" + formatDifference(currentTime_, startTime_, " in ").replace("-", "");
+                if (startTime_ - currentTime_ <= STARTING_SOON_MILLIS) {
+                    viewHolder.getProgramStatusView().setText(colorStatus(comingUp, STATUS_COLOR_SOON));
+                } else {
+                    // Plain text keeps the colour set by the layout.
+                    viewHolder.getProgramStatusView().setText(comingUp);
+                }
             } else {
                 if (endTime_ < currentTime_) {
-                    viewHolder.getProgramStatusView().setText("Program Ended");
+                    viewHolder.getProgramStatusView().setText(colorStatus("Program Ended", STATUS_COLOR_OVER));
                 } else {
                     // Reached only when the end equals the current millisecond and isTimeBetween
                     // returned false.
-                    viewHolder.getProgramStatusView().setText("Missed");
+                    viewHolder.getProgramStatusView().setText(colorStatus("Missed", STATUS_COLOR_OVER));
                 }
             }
 
